When the events grid fails to load, the screen offers no way to try again. A missing or unreadable reply only flashes a short "request failed" toast, and a refusal from the server shows a message with a single OK button. The empty-events placeholder just sits there. To reload, the user has to leave the screen and come back. That is awkward on a flaky connection.

After a failed load, the user should be able to retry from the message itself. Tapping the "no events" placeholder should also reload. Repeated taps must not start overlapping loads.

Today the event load starts in exactly one place: the end of onCreateView, where `new story_fragment().execute()` runs right after the account check. Nothing keeps a reference to that task, and nothing else can start it. Whatever happens in onPostExecute is final until the view is rebuilt.

There are two failure paths in story_fragment.onPostExecute. The first is a reply that parses but whose "response" is not "t". For that, the else branch builds an AlertDialog with the server's "message" and an OK button whose listener does nothing. The second is any exception: a null data string (non-200 status or a thrown request), non-JSON text, or a missing key. The catch hides the progress bar and shows a Toast with R.string.request_failed. Neither path gives the user a way to ask for the events again.

Take the server answering with status 500. doInBackground never assigns data, so it returns null. `new JSONObject(null)` throws, the catch runs, and the user sees a toast for a few seconds. Then they see a grid built from whatever story_event_array held. Or take the reply {"response":"f","message":"No class assigned"}. The user gets a dialog with that text and OK, and after OK nothing more happens. In both cases the only recovery is to navigate away and back, which rebuilds the view and runs both tasks again.

I want one shared way to start the event load. The initial start in onCreateView, a Retry button on the failure dialogs, and a tap on the not_event placeholder should all go through it. The task gets kept in a new field, event_task. Because a user can tap the placeholder several times or hit Retry while the bar is spinning, the shared starter refuses to begin a second load while event_task is still pending or running. It compares getStatus() against AsyncTask.Status.FINISHED.

That comparison is safe for the Retry button. AsyncTask marks itself FINISHED only after onPostExecute returns. The dialog is shown from inside onPostExecute, but the click comes later on the main thread, so by then the status is FINISHED and the retry goes through. The placeholder tap works the same way. If a load is in flight, the tap is simply ignored, and the progress bar that onPreExecute made visible already tells the user something is happening.

The failure message needs a Retry button in both failure paths, so I pull the dialog into a small helper, show_retry_dialog. It takes the message text and keeps the existing OK button with its empty listener. It adds a second button, "Retry", on DialogInterface.BUTTON_NEGATIVE, whose listener calls the shared starter. The existing code uses the old setButton(CharSequence, listener) overload, which is the positive button. Adding the negative slot through the three-argument setButton keeps both buttons distinct without touching how OK behaves. The else branch then calls the helper with jObj.getString("message"). The catch calls it with the string behind R.string.request_failed. The catch keeps its log line and still hides the progress bar first.

In the catch, this is a visible change. The toast goes away, and a dialog with the same text takes its place. I think that is the right trade. A toast cannot carry a button, and a dialog with both OK and Retry still lets the user dismiss it without retrying. The dialog is built from story_recylcer_view.getContext(), the same context the old toast used. I prefer that over getActivity() in the helper because the catch path was already written around that context.

One alternative the code suggests is to retry automatically a fixed number of times in onPostExecute. I reject it. A refusal from the server, like the "f" reply above, would just repeat, and silent retries on a dead connection only delay the feedback. Another alternative is a swipe-to-refresh container around the grid. That needs the layout to change, while the placeholder and the dialog are already there to hook into.

Keeping a task reference adds a lifecycle question. If the view is destroyed while a load runs, the old task would finish later and write into the fields. Those fields may by then point at a new view, or at nothing on screen. Also, if event_task still looked active, a blanket guard would stop the recreated view from loading at all. So I override onDestroyView to cancel event_task and clear the field before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the dropped grid is never touched.

For the same reason, onCreateView does not go through the guarded starter. getView() is still null while onCreateView runs, and the starter uses `getView() == null` to ignore a Retry tapped after the view is gone. onCreateView therefore creates the story_fragment instance itself, stores it in event_task, and executes it. Any earlier load has been cancelled by onDestroyView, so there is nothing to collide with. The comment above those calls has to change, since it currently says both tasks are started there in the same way.

The placeholder listener is set in onCreateView, next to the grid setup, and simply calls the starter. Since not_event is only visible after a successful load with an empty array, tapping it means "look again". A successful reload still goes through the existing success path. That path clears story_event_array before refilling it and toggles the placeholder and grid visibility based on the new length. The final adapter swap after the try/catch is unchanged, so every finished load, including a retried one, still attaches a fresh Story_event_adapter.

Some things stay exactly as they are. The deleted task and its forced sign-out dialog are untouched. Signout is untouched. The requests still send the same UserId part to the same endpoints, and the JSON handling of "response", "userdata" and the eight event keys is not altered. MainActivity still creates the fragment with the no-argument constructor, and the fragment's public surface does not change.

A test should pin down several things. A null reply now produces a dialog whose message is the request_failed string and which has both OK and Retry buttons. Pressing Retry runs a second event load against the same endpoint. A non-"t" reply's dialog shows the server message and also offers Retry. Two quick taps on the placeholder start only one load. And destroying the view mid-load cancels the task, so onPostExecute never runs for it.

@@ -72,6 +72,11 @@
      * Placeholder that is shown instead of the grid when the server returns an empty event array.
      */
     RelativeLayout not_event;
+    /**
+     * The event load started last. Kept so a Retry or a tap on the placeholder does not start a
+     * second load while this one is still pending or running.
+     */
+    story_fragment event_task;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,14 +93,64 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(), 2);
         story_recylcer_view.setLayoutManager(gridLayoutManager);
         story_recylcer_view.setHasFixedSize(true);
+        // A tap on the empty-state placeholder loads the events again without leaving the screen.
+        not_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_events();
+            }
+        });
         // This must run before the execute calls below, because the background threads read
         // user_id when they build their requests.
         user_id=new SessionManager(getActivity()).getUserId();
         // Both tasks are started here on every onCreateView, so each time the view is recreated,
-        // the account check and the event load run again.
+        // the account check and the event load run again. The event load is started directly
+        // because getView() is still null here; any earlier load was cancelled in onDestroyView.
         new deleted().execute();
-        new story_fragment().execute();
+        event_task = new story_fragment();
+        event_task.execute();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so AsyncTask skips its
+        // onPostExecute and the next onCreateView can start a fresh one.
+        if (event_task != null) {
+            event_task.cancel(true);
+            event_task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the events again for the placeholder tap and the Retry buttons.
+     */
+    private void load_events() {
+        // A Retry tapped after the view was destroyed has no grid left to fill.
+        if (getView() == null) return;
+        // A load that is still pending or running already covers this request.
+        if (event_task != null && event_task.getStatus() != AsyncTask.Status.FINISHED) return;
+        event_task = new story_fragment();
+        event_task.execute();
+    }
+
+    /**
+     * Shows why the event load failed, with OK to close the message and Retry to load again.
+     */
+    private void show_retry_dialog(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(story_recylcer_view.getContext()).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                load_events();
+            }
+        });
+        alertDialog.show();
     }
     // Checks the account on the server; refreshes the stored user info or signs out.
     private class deleted extends AsyncTask<String, String, String> {
@@ -381,21 +436,17 @@
                 }
             else {
                     // On a non-"t" status the list is not cleared, so the grid rebuilt below shows
-                    // whatever the list held from an earlier load.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setMessage(jObj.getString("message"));
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    // whatever the list held from an earlier load. The dialog offers Retry.
+                    show_retry_dialog(jObj.getString("message"));
                 }
 
 
             }catch (Exception e) {
                 Log.e("Exception", "" + e);
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(story_recylcer_view.getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                // No reply, a non-200 status or an unreadable reply: show the failure with a
+                // Retry button instead of a toast that leaves no way to try again.
+                show_retry_dialog(story_recylcer_view.getContext().getString(R.string.request_failed));
             }
             // Runs after the try/catch on every path, so a new adapter is always attached. It
             // wraps the shared list, which after a failure may hold a partial or earlier result.
